The picker already has a notion of leaving restricted sets out of its results, but nothing can turn it on: the setting is fixed at off for the life of the view model. Screens using the picker should be able to switch it on and off and observe its current state to draw a control. Switching should rebuild the current results straight away, without the user searching again, while choosing the value already in force should not reload anything. The choice should survive state restoration along with the current page. The default stays off.

The view model holds a private `excludeRestrictedSets` that starts as `false`, and its only use is as the third argument to `ObtaniaPickerPagedItemDataSourceFactory.getDataSource`. It is declared as a `var`, and its comment talks about data sources built later seeing the current value, so it is clearly meant to change. But it is private and nothing assigns it. Every bundle is therefore built with `false`, and the picker has a filter that no screen can reach.

Making the property public would not be enough. The map over `pageType` reads the flag only when it runs, and it runs when the page type changes. A fragment that flips a bare field would see no effect until the next search. So changing the filter has to do two things: store the new value, and make the chain build a new bundle for the page type already in place.

There is also the question of where the value lives. The page type sits in the `SavedStateHandle` under `PAGE_TYPE`, so a restored view model can come back with its page. If the filter stayed a plain field, restoration would bring the page back with the filter silently off, and the user would see sets they had asked to hide. I put the filter in the same handle under its own key, through `getLiveData` with an initial value of `false`. State saved without that key simply reads as off, and the `PAGE_TYPE` entry keeps its key and its content.

The obvious alternative for the rebuild is a `MediatorLiveData` that merges the page type and the filter. I don't want that here. When an observer arrives and both sources hold a value, a mediator hears from each in turn, so the map would build one data source and immediately replace it with another, unless I add a combined request type and compare requests. Instead I keep `pageType` as the only trigger, read the filter inside the map, and have the setter write the current page type back into the handle. That is the route `updateQuery` already takes to start the chain, and one write gives one new bundle.

Calling `onRefresh` after a change looks tempting too, but it invokes the refresh of the bundle that already exists. That bundle was handed its filter value when it was built, so a refresh probably repeats the same request with the old setting. I haven't relied on it. A fresh bundle is the only path on which the argument to `getDataSource` is certain to be the new one.

Order matters in the setter. With an active observer, writing the page type runs the map synchronously, so the filter must already be stored at that moment, or the new bundle would be built with the previous value. If no page type exists yet, there is nothing to rebuild: the setter stores the filter and leaves `pageType` alone, and the first search picks it up. I must not write a null page type there, since that would hand the map a page it has never had to deal with. If nothing is observing, the write still counts as a newer value, and the map runs once when an observer arrives.

Take a search for "castle" with the results observed. Today `updateQuery("castle")` leads to `getDataSource` with `false` as its third argument, and no call on the view model can make it `true`. With the new lines the same search still passes `false` by default. A following `setExcludeRestrictedSets(true)` stores `true`, writes the same search page again, and `getDataSource` is called a second time with `true`. Calling it with `true` once more returns early, because the stored value already matches, and the current bundle stays. That early return matters for a checkbox, which can easily report its state again when the view is rebuilt.

A screen also needs to know what to draw, so I expose the filter as a read-only `LiveData<Boolean>` beside the other getters. Thanks to the initial value, an observer gets `false` immediately rather than waiting for a first change. `ObtaniaPickerRecyclerViewFragment` obtains this class through `viewModels`, and the constructor and the existing methods keep their signatures, so it compiles and behaves as before until it adopts the new calls.

Tests should pin down the chain rather than the field. With an observer on the page items, a change of filter should produce exactly one new bundle for the same page type, and an equal value should produce none. Setting the filter before any page type exists should build nothing, and the next search should then use it. Finally, a handle that already carries both a page type and `true` should build its first bundle with `true`, and one without the filter key should build it with `false`.

@@ -3,7 +3,9 @@
  * type is mapped to a fresh bundle from ObtaniaPickerPagedItemDataSourceFactory. That bundle's
  * paged list, network state and refresh state are exposed through switchMap, so observers always
  * follow the latest bundle. updateQuery writes a search page type into the handle to start this
- * chain, and onRefresh calls the current bundle's refresh.
+ * chain, and onRefresh calls the current bundle's refresh. setExcludeRestrictedSets stores the
+ * restricted sets filter in the same handle and writes the current page type again, so the results
+ * are rebuilt with the new filter value.
  */
 package com.obtania.obtania.classes.viewcontrollers.shelfiequiddpicker
 
@@ -24,11 +26,13 @@
     private val userId = AppPrefs.getLocalUserId()
     private val obtaniaRepository = ObtaniaRepository()
     private val printRepository = ObtaniaPrintRepository()
+
     /**
-     * Read each time the map below builds a data source, so only data sources built later see its
-     * current value.
+     * Whether restricted sets are left out of the results. Kept in the handle next to the page
+     * type, so both are restored together. Off when nothing has been saved.
      */
-    private var excludeRestrictedSets: Boolean = false
+    private val excludeRestrictedSets: MutableLiveData<Boolean> =
+            savedStateHandle.getLiveData(EXCLUDE_RESTRICTED_SETS, false)
 
     private val pageType: MutableLiveData<ObtaniaPickerPages>
     private val pageResults: LiveData<PagedItem<ObtaniaPickerItem>>
@@ -44,7 +48,10 @@
         // The map only runs while something observes one of the switchMap outputs, so no data
         // source is built until the page items or refresh state are observed.
         pageResults = Transformations.map(pageType) { pageType ->
-            ObtaniaPickerPagedItemDataSourceFactory.getDataSource(userId, pageType, excludeRestrictedSets, printRepository, obtaniaRepository)
+            // The filter is read here and not observed as a second source, so one change never
+            // builds two data sources. setExcludeRestrictedSets triggers the rebuild itself.
+            val excludeRestricted = excludeRestrictedSets.value ?: false
+            ObtaniaPickerPagedItemDataSourceFactory.getDataSource(userId, pageType, excludeRestricted, printRepository, obtaniaRepository)
         }
 
         // switchMap drops the previous bundle's LiveData, so a stale query never pushes items
@@ -62,6 +69,13 @@
         return refreshState
     }
 
+    /**
+     * The current state of the restricted sets filter, for drawing the control that switches it.
+     */
+    fun getExcludeRestrictedSets(): LiveData<Boolean> {
+        return excludeRestrictedSets
+    }
+
     fun onRefresh() {
         // The value is null before any page type exists or while nothing observes the chain, and
         // then refresh is a no-op.
@@ -74,7 +88,24 @@
         savedStateHandle[PAGE_TYPE] = ObtaniaPickerPages.TabSearchQuery(query)
     }
 
+    /**
+     * Sets whether restricted sets are left out of the results and rebuilds the current page to
+     * match. Before any page type exists the choice is only stored, and the first page uses it.
+     */
+    fun setExcludeRestrictedSets(exclude: Boolean) {
+        // An unchanged value keeps the current bundle, so a control that reports its state again
+        // does not reload the list.
+        if (excludeRestrictedSets.value == exclude) {
+            return
+        }
+
+        // The filter must be stored first, because writing the page type can run the map at once.
+        savedStateHandle[EXCLUDE_RESTRICTED_SETS] = exclude
+        pageType.value?.let { savedStateHandle[PAGE_TYPE] = it }
+    }
+
     companion object {
         private const val PAGE_TYPE = "page_type"
+        private const val EXCLUDE_RESTRICTED_SETS = "exclude_restricted_sets"
     }
 }
